When the server turns down a request for a verification code or a password reset through `resetPayPassword`, the user sees the loading state end and nothing else, so the refusal looks like a dead button. Only `verifyPayPassword` passes on the server's message. That method in turn ignores failed HTTP replies and trips over the missing body.

All three requests should treat replies the same way. Success stays as it is, a refusal shows the server's message as an error, and an unsuccessful or empty reply shows a short readable message. No reply should end in silence.

The three requests in this presenter start the same way: they check the view, call `showLoading`, subscribe to a `PasswordModel2` call and hide the loading state when a reply comes in. They differ in what they do with the reply afterwards, and nothing about the requests explains that difference. A reply is a `Response<ResponseBody>` whose text parses into a `CommonEntity`, and `isSuc` says whether the server accepted it.

In `loadPayPassword` the reply handler goes on only if the response is successful and has a body, and then only if `isSuc` holds. Neither `if` has an else branch. A refused code request therefore reaches `showEmptyView` and stops there. `resetPayPassword` has the same shape, with `showResetSuccess` in the innermost branch.

`verifyPayPassword` is the reverse case. It does have the else branch and gives `getMsg()` to `showError`, but it calls `string()` on the body without looking at the response first. Retrofit returns null from `body()` for any reply outside the 2xx range, so a server failure becomes a `NullPointerException` inside the consumer. As the comment there says, RxJava hands such an exception to the error consumer, so the user gets whatever text is derived from a null pointer.

Take a code request answered with HTTP 200 and a body for which `isSuc()` is false and `getMsg()` is "too many requests". Today the view receives `showLoading`, then `showEmptyView`, and the message is thrown away. With the shared handling it receives `showLoading`, `showEmptyView` and then `showError("too many requests")`. The same body sent in answer to `resetPayPassword` changes in the same way, while for `verifyPayPassword` the calls are already these and stay so.

Now take HTTP 500 in answer to each request. For the code request and for `resetPayPassword`, `isSuccessful()` is false, so today nothing follows `showEmptyView`. For `verifyPayPassword` the null body raises the exception described above. With the new lines all three call `showEmptyView` and then `showMessage` with one fixed sentence asking the user to try again later.

The smallest repair would be two else branches in two methods and one more condition in the third. I don't want that, because the gaps exist precisely because the same decision is written out three times and each copy drifted its own way. With one place that decides, a later request in this class gets the complete set of outcomes without anyone having to remember them.

So I put the decision into a private abstract inner class, `ReplyConsumer`, which implements `Consumer<Response<ResponseBody>>`. It does the view check, the `showEmptyView` call, the test of the response, the parsing and the choice between outcomes. The one thing that really varies is what success means, and that is left to `onAccepted`: `showCodeSent` for the code request, `showResetSuccess` for the other two. An inner class fits because the handlers need the presenter's `view`, and an anonymous subclass at each call keeps to the style the file already uses.

I considered going further and wrapping the whole subscription in one helper that takes the model's return value. That would tie this class to the exact reactive type the model returns, which nothing here spells out, and it would gain little. The error consumers stay where they are. They serve a different case, a request that fails with an exception, and the one at the end of `resetPayPassword` already reports its message through `showMessage`, so there is no gap to close there.

Which view call to use for which failure matters a little. A refusal goes to `showError`, since `verifyPayPassword` does that today and the text comes from the server. An unsuccessful or empty reply has no parsed message, and it resembles a transport failure more than a refusal, so it goes to `showMessage`, the channel the error consumer uses. I prefer a fixed sentence to the HTTP reason phrase, which can be empty and would mean nothing to a user anyway. The sentence is in Chinese, on the assumption that the screen's other texts are too.

The view may have gone by the time a reply arrives. Each handler checks for that first today, and the shared one does so before it touches anything, so `onAccepted` runs only with a view attached and needs no check of its own. A body that cannot be read or parsed still throws out of `accept` and takes the same route to the error consumer as before. I keep that remark, but move it to the shared class, where it now covers all three requests.

Callers have nothing to adapt. The password activity creates the presenter with no arguments and calls all three methods with four strings or one, and those signatures do not move. What it will notice is `showError` arriving after a refused code request or a refused `resetPayPassword`, and the new sentence after a failed reply. I still have to check that its `showError` does not assume that a reset was under way; probably it only displays the text.

The class comment at the top says that `isSuc` decides the outcome, which remains true for replies that can be parsed. It says nothing of where refusals and failed replies go, and since that becomes a rule for the whole class, I add one sentence on it there.

A test should use a fake view that records its calls and feed each of the three requests four replies: accepted, refused with a message, HTTP 500, and a 2xx reply without a body. It should pin down that `showEmptyView` comes once, followed by exactly one outcome: the right success call, `showError` with the server's text, or `showMessage` for the last two. The refused cases for the code request and `resetPayPassword`, and the HTTP 500 and missing-body cases for all three requests, are the ones that fail against today's lines. A further case with the view detached before the reply should record no calls after `showLoading`.

@@ -3,7 +3,8 @@
  * through a PasswordModel2, reporting to a PayPasswordContract.View2. Each reply body is parsed
  * directly with GsonUtils.fromJson2 into a CommonEntity, with no convertData or sign step, and
  * isSuc decides the outcome. Every request calls showLoading first and showEmptyView when a reply
- * or error arrives.
+ * or error arrives. A reply that the server turns down goes to showError with its msg, and an
+ * unsuccessful or empty one goes to showMessage, so no reply ends in silence.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class ConfirmPwdPresenter extends BasePresenter<PayPasswordContract.View2> implements PayPasswordContract.Presenter {
+    private static final String REPLY_FAILED = "服务器异常，请稍后再试";
+
     private PasswordModel2 api = new PasswordModel2();
 
     @Override
@@ -37,20 +40,10 @@
         }
         if (null == view) return;
         view.showLoading();
-        addDisposable(api.sendVerifyCode(userName).subscribe(new Consumer<Response<ResponseBody>>() {
+        addDisposable(api.sendVerifyCode(userName).subscribe(new ReplyConsumer() {
             @Override
-            public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-                if (null == view) return;
-                view.showEmptyView();
-                if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-
-                    String json = responseBodyResponse.body().string();
-                    CommonEntity commonEntity = GsonUtils.fromJson2(json, CommonEntity.class);
-                    if (commonEntity.isSuc()) {
-                        view.showCodeSent();
-                    }
-
-                }
+            protected void onAccepted() {
+                view.showCodeSent();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -71,21 +64,10 @@
         }
         if (null == view) return;
         view.showLoading();
-        addDisposable(api.resetPasswordByLoginName(username, mobile, code, password).subscribe(new Consumer<Response<ResponseBody>>() {
+        addDisposable(api.resetPasswordByLoginName(username, mobile, code, password).subscribe(new ReplyConsumer() {
             @Override
-            public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-                if (null == view) return;
-                view.showEmptyView();
-                String json = responseBodyResponse.body().string();
-                CommonEntity commonEntity = GsonUtils.fromJson2(json, CommonEntity.class);
-                // Both outcomes reach the view: showResetSuccess when isSuc holds, otherwise
-                // showError with the entity's msg. An exception thrown while reading or parsing is
-                // passed by RxJava to the error consumer.
-                if (commonEntity.isSuc()) {
-                    view.showResetSuccess();
-                } else {
-                    view.showError(commonEntity.getMsg());
-                }
+            protected void onAccepted() {
+                view.showResetSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -107,18 +89,10 @@
         }
         if (null == view) return;
         view.showLoading();
-        addDisposable(api.resetPassword(userName, userPass, userPass2, code).subscribe(new Consumer<Response<ResponseBody>>() {
+        addDisposable(api.resetPassword(userName, userPass, userPass2, code).subscribe(new ReplyConsumer() {
             @Override
-            public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-                if (null == view) return;
-                view.showEmptyView();
-                if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-                    String json = responseBodyResponse.body().string();
-                    CommonEntity commonEntity = GsonUtils.fromJson2(json, CommonEntity.class);
-                    if (commonEntity.isSuc()) {
-                        view.showResetSuccess();
-                    }
-                }
+            protected void onAccepted() {
+                view.showResetSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -130,4 +104,34 @@
             }
         }));
     }
+
+    /**
+     * Handles the reply to every request of this presenter. After showEmptyView each reply has one
+     * outcome: onAccepted when isSuc holds, showError with the entity's msg when it does not, or
+     * showMessage when the reply is unsuccessful or has no body. An exception thrown while reading
+     * or parsing is passed by RxJava to the error consumer.
+     */
+    private abstract class ReplyConsumer implements Consumer<Response<ResponseBody>> {
+        @Override
+        public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
+            if (null == view) return;
+            view.showEmptyView();
+            if (!responseBodyResponse.isSuccessful() || responseBodyResponse.body() == null) {
+                view.showMessage(REPLY_FAILED);
+                return;
+            }
+            String json = responseBodyResponse.body().string();
+            CommonEntity commonEntity = GsonUtils.fromJson2(json, CommonEntity.class);
+            if (commonEntity.isSuc()) {
+                onAccepted();
+            } else {
+                view.showError(commonEntity.getMsg());
+            }
+        }
+
+        /**
+         * Tells the view that the server accepted the request. Called only with a view attached.
+         */
+        protected abstract void onAccepted();
+    }
 }
